A promo whose expiresAt is stored as a number instead of a Firestore Timestamp is read as having no expiry date at all. Numeric expiries in epoch milliseconds should be honoured too, so that a promo does not silently lose its end date.

When a promo is built from a document, expiresAt goes through a safe cast to Timestamp, and anything that fails the cast becomes null. The numeric fields next to it are more tolerant: doubleField accepts any stored Number, whether Long or Double. A document holding expiresAt as milliseconds since the epoch therefore keeps its discount but loses its end date, with no sign that a value was dropped. A null expiresAt probably counts as no expiry when promos are checked for being active, so such a promo could stay on offer after it should have ended.

I add a dateField helper beside doubleField, with the same parameter order, and let promoFromDocument use it for expiresAt. Branching on the stored type keeps the Timestamp conversion as it is and adds one case for Number. I read numbers strictly as milliseconds, because that is what Date takes. Guessing between seconds and milliseconds from the magnitude would hide a data mistake behind a heuristic. A value in seconds such as 1700000000 becomes a date in January 1970, so the promo probably drops out instead of running forever.

For a stored 1700000000000, the present cast gives null, while dateField gives a Date in November 2023. A Double of the same value gives the same Date, since toLong handles both. Zero and negative numbers stay null as they are today, because 0 is a common way to write "not set" and turning it into 1970 would end those promos. Strings, missing fields and other types also still give null.

Callers load the list through loadPromos or fetchItems, and no signature they use changes. What they may notice is that a promo with a positive numeric expiresAt now carries a date, and probably disappears once that date has passed. A test should pin down a Timestamp, a positive Long, the same value as a Double, 0, a string and a missing field.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Accepts a Firestore Timestamp or a positive Number of milliseconds since the Unix epoch.
+     * Missing values, zero, negative numbers and other types map to null.
+     */
+    private fun dateField(key: String, data: Map<String, Any?>): Date? {
+        return when (val stored = data[key]) {
+            is com.google.firebase.Timestamp -> stored.toDate()
+            is Number -> {
+                val millis = stored.toLong()
+                if (millis > 0L) Date(millis) else null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Returns null only for a document with no data. Otherwise missing fields get defaults:
      * isActive defaults to true and expiresAt stays null.
      */
@@ -62,7 +77,7 @@
             code = data["code"] as? String ?: "",
             discountPercent = doubleField("discountPercent", data),
             isActive = data["isActive"] as? Boolean ?: true,
-            expiresAt = (data["expiresAt"] as? com.google.firebase.Timestamp)?.toDate(),
+            expiresAt = dateField("expiresAt", data),
             type = data["type"] as? String ?: "",
             value = doubleField("value", data),
             discount = doubleField("discount", data),
